getAllFiles in FileUtil is harder to follow than it should be. One loop lists everything in the folder, skips entries that are not regular files with the wanted extension, and builds the JSON entry for each match, all inside a try block nested in an if. The result fields are mixed in with the selection rule, so neither is easy to read or change alone. The method should be restructured so that choosing files and describing a file are clearly separate. The returned array, its order, its keys and the value formats must stay exactly as they are for every caller.

Today getAllFiles calls listFiles() on the folder and returns an empty array if that gives null. It then walks every entry. For each one it checks in an if that the entry is a regular file and that its lower-cased name ends with a dot plus the lower-cased suffix. Inside that if, a try block creates a JSONObject and puts name, path, createTime and fileLength into it, then appends it to the array. A JSONException is printed and that entry is left out. So three jobs share one loop body two levels deep: selecting entries, building the description, and handling the exception.

The plan is to let the folder listing do the selecting. File.listFiles accepts a FileFilter, and that filter can hold the same rule: file.isFile() first, then the case-insensitive endsWith check. The loop then only describes what it receives. The JSONObject building moves into a small private static helper, toJson, that takes a File, declares JSONException and returns the finished object. The loop body becomes a single array.put(toJson(file)) inside the same try and catch. The catch still prints the stack trace, and a failed entry still never reaches the array.

I could instead keep listFiles() as it is and just pull the condition out into a boolean helper. That leaves the same shape, with a loop that filters and builds at once, and adds a method that is used in only one place. Putting the rule in the filter means the array of files already is the answer to "which files". The null check then covers exactly the case it covers today: a folder that does not exist or cannot be listed. I use an anonymous FileFilter rather than a lambda because the library probably still has to build at older language levels. Because of that, the suffix parameter becomes final. Adding final to a parameter changes nothing for callers: the signature is still (String, String), and ZipModel and the tests call it unchanged.

I deliberately keep the "." + suffix.toLowerCase() expression inside accept rather than computing it once before the listing. If it were computed up front, a null suffix would throw even for a missing or empty folder, which returns an empty array today. Inside the filter, it runs only after isFile() has passed for an entry, the same short-circuit as the current if. So a null suffix fails exactly when it fails now. Rebuilding a short string per entry costs nothing worth trading that for.

Order is the next thing to check. listFiles(FileFilter) goes through the same name listing as listFiles() and keeps the names that pass, in the order it meets them. The surviving entries therefore come out in the same relative order as in the current loop. The array's contents and order do not change.

As an example, take a folder holding a.ZIP, b.txt and a subfolder called c.zip. Today the loop sees all three. It skips b.txt because its name does not end with ".zip", and it skips c.zip because isFile() is false. The result is one object for a.ZIP with its name, absolute path, millis2String of its last-modified time and byte2FitMemorySize of its length. With the filter, listFiles returns only a.ZIP, and toJson builds the same four keys from the same calls. The result is the same one-element array. For a path that does not exist, both versions get null from listing and return an empty array. That is what the existing test expects with length 0.

The helper gets a short comment naming the four fields it writes, so the description of an entry lives in one place next to the code that builds it. The public comment on getAllFiles stays true as written. The other methods, deleteFile, deleteFileOrDirectory, getFileName and readFile, are untouched. The only new import is java.io.FileFilter, next to the other java.io imports.

A test should pin down what this refactor must not change. Mixed-case extensions must match. Non-matching extensions must be left out. A subdirectory whose name ends in the suffix must be skipped. A missing folder must yield an empty array. Each entry must carry exactly name, path, createTime and fileLength. The current test already covers the zip listing and the missing folder, so those are the checks that confirm the behaviour holds.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,24 +45,22 @@
      * The files directly in dir whose extension is suffix, each as an object with name, path,
      * createTime (last change, as text) and fileLength (size, as text). Empty when dir has none.
      */
-    public static JSONArray getAllFiles(String dir, String suffix) {
+    public static JSONArray getAllFiles(String dir, final String suffix) {
         JSONArray array = new JSONArray();
-        File[] files = new File(dir).listFiles();
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith("." + suffix.toLowerCase());
+            }
+        });
         if (files == null) {
             return array;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase().endsWith("." + suffix.toLowerCase())) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("name", file.getName());
-                    object.put("path", file.getAbsolutePath());
-                    object.put("createTime", TimeUtils.millis2String(file.lastModified()));
-                    object.put("fileLength", ConvertUtils.byte2FitMemorySize(file.length()));
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                array.put(toJson(file));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return array;
@@ -92,4 +91,16 @@
             return null;
         }
     }
+
+    /**
+     * One entry of getAllFiles: name, path, createTime (last change, as text) and fileLength (size, as text).
+     */
+    private static JSONObject toJson(File file) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", file.getName());
+        object.put("path", file.getAbsolutePath());
+        object.put("createTime", TimeUtils.millis2String(file.lastModified()));
+        object.put("fileLength", ConvertUtils.byte2FitMemorySize(file.length()));
+        return object;
+    }
 }
